ClickActionListener packs six unrelated click actions into one if-chain keyed on bare integers. Callers build it with literals such as 0, 3 or 5, and nothing in the class says which number means which host and payload pair. The post and commodity branches also repeat the same start-and-transition steps. I want each action to have a name callers can pass instead of a number, and each action kept apart from the others, so the listener is easier to read and extend. Existing callers that pass plain integers must behave exactly as they do today, including unknown kinds.

Today onClick reads actionKind into a local i and walks an if/else-if chain over the literals 0 to 4, with a final else for everything else. Each branch first casts host and payload to its own pair of types and then does its work in the same method body. The kinds exist only as numbers. The constructor's parameters are named i, obj and obj2, and the field comment only says that values outside 0 to 4 fall into the last branch. A reader who meets new ClickActionListener(3, this, acc) in an adapter has to open this class and count branches to find out that 3 means "show the job account dialog".

The numbers themselves are fixed by existing callers. Search results use 0, the second search adapter uses 1, the work experience adapter uses 2, the user account adapter uses 3, and the about-us update handler passes 5 to reach the WhatsApp branch. Kind 5 works only because it is not 0 to 4. So the integer values are effectively part of the contract, and whatever I do must keep 0 to 4 mapped to the same actions and keep every other value, negatives included, going to the WhatsApp action.

I give each kind a public static final int: OPEN_POST = 0, OPEN_COMMODITY = 1, EDIT_WORK_EXPERIENCE = 2, SHOW_JOB_ACCOUNT = 3, CLOSE_SEND_INVOICE = 4 and OPEN_WHATSAPP = 5. Each gets a short doc comment that names the host and payload types it expects, because the cast mismatch is the real trap with this class. Since these are compile-time constants, callers can switch to them whenever they like, and the existing literal calls keep compiling and behaving identically. I considered an enum. It would force a constructor change or a second constructor, and every current call site passes an int, so constants are the compatible choice.

In onClick I replace the chain with a switch over actionKind using those constants as case labels, with default handling the WhatsApp action. A switch with a default mirrors the existing else exactly: 5, 6, 42 and -1 all land there, as they do now. I keep OPEN_WHATSAPP as a named value so the about-us caller has something meaningful to pass. The dispatch still treats it as "anything else", and the field comment says so.

The two screen-opening actions and the WhatsApp action become private static methods: openPost, openCommodity and openWhatsApp. CLOSE_SEND_INVOICE also moves out, into closeSendInvoice. Each takes its host and payload already cast. The casts stay in onClick as call arguments, so Java's left-to-right evaluation casts host first and payload second, the same order as the current branches. A mismatched pair therefore still throws ClassCastException at the same moment, on the click. The work experience and job account actions are one or two statements long, so they stay inline in their cases. The job account case gets braces because it declares a local.

The duplication I am removing is the tail shared by the post and commodity screens. Both call context.startActivity(intent) and then cast the same context to Activity for overridePendingTransition(R.anim.null_, R.anim.null_). That pair moves into a helper, startDetail(Context, Intent), and carries the existing comment about the shared animation and the Activity requirement. This needs android.content.Context imported. The adapters' context fields are already passed to new Intent(context, ...), so they are Context values and fit the parameter.

I looked at folding the username choice and the id and avatar extras into the helper too, but I am not doing that. The extras go through putExtra overloads, and I do not know the declared types of registrationForm.name, invoiceModel.trackingCode or the username fields. Routing them through String parameters could silently pick a different overload or fail to compile. So the extras stay written exactly as they are, against the same fields, inside openPost and openCommodity. The comment about the username fallback and the comment about "type" carrying customerName move along with them unchanged.

The two locals that only read DEFAULT_VALUE, i2 in the send-invoice action and i3 in the WhatsApp action, move into their new methods as they are. They may look unused, but I am not changing anything the task does not ask for. The finish-then-dismiss order, and the comment explaining why the dialog is dismissed while the activity still exists, stay together in closeSendInvoice.

For example, new ClickActionListener(0, adapter, form) today matches i == 0 and opens PostInfoActivity with postId set to form.name. If form.address.displayName is "  ", the trim leaves it blank, so username is set to form.address.username, and then the null_ transition runs. After the restructure, 0 equals OPEN_POST, the switch calls openPost with the same two cast objects, the same three extras are put, and startDetail starts the activity and applies the same transition. As another example, the about-us handler passes 5 today, misses every comparison and falls into the else. After the restructure, 5 matches no explicit case, so the default still casts host to MyBravitiaAboutUsFragment and payload to AccountInfo. It still builds the VIEW intent from Utils.toWhatsAppUrl(accountInfo.whatsApp) with flag 268435456.

Now for the edge cases. A negative kind such as -1 went to the else before and goes to default now. Kind 4 still finishes the activity before dismissing the dialog. The public fields actionKind, host and payload keep their names and finality, and the constructor signature is unchanged, so nothing outside the class has to change. The class header comment describes behaviour that is all preserved, so it stays accurate. The field comment on actionKind needs rewording to refer to the named range while keeping the "0 to 4" statement.

A test should pin the six constant values, 0 through 5, because callers depend on the numbers. It should check that a kind outside the named range, say 7 or -1, still reaches the WhatsApp action with a VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. For OPEN_POST and OPEN_COMMODITY, it should check that the started intent targets the right activity and carries the id, profileImage and username extras. It should cover the blank-after-trim displayName fallback and, for commodities, the "type" extra. Finally, it should check that a host and payload pair of the wrong types still throws ClassCastException on click rather than at construction.

I am deliberately not adding validation of actionKind in the constructor, and I am not making unknown kinds do nothing. Either would change what today's callers get, and the about-us caller relies on an out-of-range value reaching the last action.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,9 +33,25 @@
 import ir.ralteria.tamukandroidclient.ui.biz.profile.my_bravitia.about_us.MyBravitiaAboutUsFragment;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Opens a post detail screen; host is a SearchResultsAdapter, payload a RegistrationForm. */
+    public static final int OPEN_POST = 0;
+    /** Opens a commodity detail screen; host is a SearchAdapter2, payload an InvoiceModel. */
+    public static final int OPEN_COMMODITY = 1;
+    /** Forwards the payload SearchResult to the host WorkExperienceAdapter's listener. */
+    public static final int EDIT_WORK_EXPERIENCE = 2;
+    /** Shows the job account dialog; host is a UserAccountAdapter, payload a ProfileData. */
+    public static final int SHOW_JOB_ACCOUNT = 3;
+    /** Closes the host SendInvoiceActivity and dismisses the payload Dialog. */
+    public static final int CLOSE_SEND_INVOICE = 4;
     /**
-     * Selects the branch in onClick; every value outside 0 to 4, negatives included, takes the
-     * last branch.
+     * Opens the WhatsApp URL of the payload AccountInfo from the host MyBravitiaAboutUsFragment.
+     * Every kind not listed above is handled the same way.
+     */
+    public static final int OPEN_WHATSAPP = 5;
+
+    /**
+     * Selects the action in onClick; every value outside OPEN_POST to CLOSE_SEND_INVOICE (0 to 4),
+     * negatives included, takes the OPEN_WHATSAPP action.
      */
     public final int actionKind;
     public final Object host;
@@ -48,64 +65,84 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.actionKind;
-        if (i == 0) {
-            SearchResultsAdapter searchResultsAdapter = (SearchResultsAdapter) this.host;
-            RegistrationForm registrationForm = (RegistrationForm) this.payload;
-            Intent intent = new Intent(searchResultsAdapter.context, PostInfoActivity.class);
-            // The post screen gets the form's name as postId and its address avatar URL as
-            // profileImage. Its username is address.displayName unless that is blank after
-            // trimming, in which case address.username is sent.
-            intent.putExtra("postId", registrationForm.name);
-            intent.putExtra("profileImage", registrationForm.address.avatar.url);
-            if (registrationForm.address.displayName.trim().equals("")) {
-                intent.putExtra("username", registrationForm.address.username);
-            } else {
-                intent.putExtra("username", registrationForm.address.displayName);
+        // Host and payload are cast as call arguments, host first, so a mismatched pair still
+        // throws ClassCastException here on the click.
+        switch (this.actionKind) {
+            case OPEN_POST:
+                openPost((SearchResultsAdapter) this.host, (RegistrationForm) this.payload);
+                break;
+            case OPEN_COMMODITY:
+                openCommodity((SearchAdapter2) this.host, (InvoiceModel) this.payload);
+                break;
+            case EDIT_WORK_EXPERIENCE:
+                ((WorkExperienceAdapter) this.host).listener.onItemClick((SearchResult) this.payload);
+                break;
+            case SHOW_JOB_ACCOUNT: {
+                UserAccountAdapter userAccountAdapter = (UserAccountAdapter) this.host;
+                ((AccountActionCallback) userAccountAdapter.listener).showAccountDialog(ServiceType.JOB, ((ProfileData) this.payload).accountId);
+                break;
             }
-            // R.anim.null_ serves as both the enter and the exit animation. The cast below
-            // requires the adapter's context to be an Activity.
-            searchResultsAdapter.context.startActivity(intent);
-            ((Activity) searchResultsAdapter.context).overridePendingTransition(R.anim.null_, R.anim.null_);
-        } else if (i == 1) {
-            SearchAdapter2 searchAdapter2 = (SearchAdapter2) this.host;
-            InvoiceModel invoiceModel = (InvoiceModel) this.payload;
-            Intent intent2 = new Intent(searchAdapter2.context, CommodityInfoActivity.class);
-            intent2.putExtra("commodityId", invoiceModel.trackingCode);
-            intent2.putExtra("profileImage", invoiceModel.location.avatar.url);
-            if (invoiceModel.location.displayName.trim().equals("")) {
-                intent2.putExtra("username", invoiceModel.location.username);
-            } else {
-                intent2.putExtra("username", invoiceModel.location.displayName);
-            }
-            // type carries invoiceModel.customerName, the same field SearchResultsAdapter compares
-            // with "supply" to choose its card colours.
-            intent2.putExtra("type", invoiceModel.customerName);
-            searchAdapter2.context.startActivity(intent2);
-            ((Activity) searchAdapter2.context).overridePendingTransition(R.anim.null_, R.anim.null_);
-        } else if (i == 2) {
-            ((WorkExperienceAdapter) this.host).listener.onItemClick((SearchResult) this.payload);
-        } else if (i == 3) {
-            UserAccountAdapter userAccountAdapter = (UserAccountAdapter) this.host;
-            ((AccountActionCallback) userAccountAdapter.listener).showAccountDialog(ServiceType.JOB, ((ProfileData) this.payload).accountId);
-        } else if (i == 4) {
-            SendInvoiceActivity sendInvoiceActivity = (SendInvoiceActivity) this.host;
-            Dialog dialog = (Dialog) this.payload;
-            int i2 = SendInvoiceActivity.DEFAULT_VALUE;
-            // finish() lets the activity close only after this handler returns, so the dialog is
-            // dismissed while its activity still exists.
-            sendInvoiceActivity.finish();
-            dialog.dismiss();
-        } else {
-            MyBravitiaAboutUsFragment myBravitiaAboutUsFragment = (MyBravitiaAboutUsFragment) this.host;
-            AccountInfo accountInfo = (AccountInfo) this.payload;
-            int i3 = MyBravitiaAboutUsFragment.DEFAULT_VALUE;
-            Intent intent3 = new Intent("android.intent.action.VIEW");
-            intent3.setData(Uri.parse(Utils.toWhatsAppUrl(accountInfo.whatsApp)));
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the viewing app starts in a task of
-            // its own.
-            intent3.setFlags(268435456);
-            myBravitiaAboutUsFragment.startActivity(intent3);
+            case CLOSE_SEND_INVOICE:
+                closeSendInvoice((SendInvoiceActivity) this.host, (Dialog) this.payload);
+                break;
+            default:
+                openWhatsApp((MyBravitiaAboutUsFragment) this.host, (AccountInfo) this.payload);
+                break;
         }
     }
+
+    private static void openPost(SearchResultsAdapter searchResultsAdapter, RegistrationForm registrationForm) {
+        Intent intent = new Intent(searchResultsAdapter.context, PostInfoActivity.class);
+        // The post screen gets the form's name as postId and its address avatar URL as
+        // profileImage. Its username is address.displayName unless that is blank after
+        // trimming, in which case address.username is sent.
+        intent.putExtra("postId", registrationForm.name);
+        intent.putExtra("profileImage", registrationForm.address.avatar.url);
+        if (registrationForm.address.displayName.trim().equals("")) {
+            intent.putExtra("username", registrationForm.address.username);
+        } else {
+            intent.putExtra("username", registrationForm.address.displayName);
+        }
+        startDetail(searchResultsAdapter.context, intent);
+    }
+
+    private static void openCommodity(SearchAdapter2 searchAdapter2, InvoiceModel invoiceModel) {
+        Intent intent = new Intent(searchAdapter2.context, CommodityInfoActivity.class);
+        intent.putExtra("commodityId", invoiceModel.trackingCode);
+        intent.putExtra("profileImage", invoiceModel.location.avatar.url);
+        if (invoiceModel.location.displayName.trim().equals("")) {
+            intent.putExtra("username", invoiceModel.location.username);
+        } else {
+            intent.putExtra("username", invoiceModel.location.displayName);
+        }
+        // type carries invoiceModel.customerName, the same field SearchResultsAdapter compares
+        // with "supply" to choose its card colours.
+        intent.putExtra("type", invoiceModel.customerName);
+        startDetail(searchAdapter2.context, intent);
+    }
+
+    // R.anim.null_ serves as both the enter and the exit animation. The cast below requires the
+    // adapter's context to be an Activity.
+    private static void startDetail(Context context, Intent intent) {
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.null_, R.anim.null_);
+    }
+
+    private static void closeSendInvoice(SendInvoiceActivity sendInvoiceActivity, Dialog dialog) {
+        int i2 = SendInvoiceActivity.DEFAULT_VALUE;
+        // finish() lets the activity close only after this handler returns, so the dialog is
+        // dismissed while its activity still exists.
+        sendInvoiceActivity.finish();
+        dialog.dismiss();
+    }
+
+    private static void openWhatsApp(MyBravitiaAboutUsFragment myBravitiaAboutUsFragment, AccountInfo accountInfo) {
+        int i3 = MyBravitiaAboutUsFragment.DEFAULT_VALUE;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(Utils.toWhatsAppUrl(accountInfo.whatsApp)));
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the viewing app starts in a task of
+        // its own.
+        intent.setFlags(268435456);
+        myBravitiaAboutUsFragment.startActivity(intent);
+    }
 }
